Gay-Lussac's law answers come out labelled with the wrong unit. Every input is converted to pascal and kelvin before solving, but the result is reported under whatever unit the user picked for the blank field. A missing P1 requested in kPa shows the pascal number with a "kPa" label, and a missing T2 requested in Celsius shows the kelvin number as degrees Celsius. The answer should be given in the unit the user chose for the unknown. The working step should also say that its intermediate numbers are in pascal and kelvin, so it cannot be misread.

solve begins by parsing the four value strings. A blank one becomes 0. It then runs each value through UniHelper: calculatePreassure for the two pressures, which the comments say converts to pascal, and calculateTempreature for the two temperatures, which converts to kelvin. Each of the four branches then does its ratio arithmetic on P1Unit, T1Unit, P2Unit and T2Unit, so the double it computes is a pressure in pascal or a temperature in kelvin. The branch ends by writing result + "" into answer.variable.value and copying variables.get(i).unit into answer.variable.unit. That unit is whatever the user selected for the blank slot. The number and the label therefore disagree whenever the selected unit is not Pa or K.

Two examples show the problem. Take T1 = 300 K, P2 = 1200 Pa, T2 = 720 K, with P1 left blank and kilopascal chosen for it. T1Unit·P2Unit/T2Unit gives 500, the answer reads "500.0" with the kilopascal label, and the correct figure is 0.5 kPa. Now take the easy practice question, P1 = 0.5 Pa, T1 = 300 K, P2 = 1.2 Pa, with T2 blank and Celsius chosen for it. The branch computes 720 and shows "720.0" labelled as Celsius, when the answer is about 446.85 °C. The pressure case is off by a constant factor. The temperature case is off by an offset, and for Fahrenheit by an offset and a scale, which is worse.

The natural fix is to convert the result back into the chosen unit before storing it. This file only has the forward conversions: UniHelper is called with (unit, value) and returns SI. I do not want to rely on any reverse method of UniHelper that this file does not already use. The forward calls are enough, because the two families of conversion have a simple shape. A pressure unit differs from pascal only by a factor, so calculatePreassure(unit, 1.0) gives the number of pascals in one unit, and dividing the pascal result by it gives the value in that unit. A temperature scale is affine. calculateTempreature(unit, 0.0) gives the kelvin value of zero on that scale, and the difference between the calls at 1.0 and 0.0 gives the kelvin size of one degree. The inverse is (kelvin − zero) / perDegree. For Celsius that is probably 273.15 and 1, which turns 720 K into about 446.85. For Fahrenheit it is probably about 255.37 and 5/9, which gives the usual K-to-°F formula. For Kelvin it is 0 and 1, which leaves the number untouched.

I put this inversion in two private helpers next to solve, one for pressure and one for temperature. Each takes the Answer, the UniHelper instance solve already has, the blank Variable and the SI result. Each fills in name, value and unit. The branches currently repeat three nearly identical assignment lines, and those collapse into one call per branch. That keeps the four branches parallel and puts the unit handling in one place per quantity. I could write the inverse inline with a switch over UnitsPreassure and UnitsTempreature values, but that would copy every conversion factor UniHelper already knows. It would also drift the first time someone adjusts one of them. Deriving the inverse from the same forward function keeps the round trip consistent by construction.

The helpers must not make things worse when the probe calls return something unusable. If the unit string is not one UniHelper recognises, calculatePreassure(unit, 1.0) might return 0, and then dividing would give Infinity. A degenerate temperature scale would give a zero or NaN per-degree size. In either case the helper keeps the SI number and labels it honestly with "Pa" or "K", the same labels getVariables uses as defaults. That is strictly better than today, where the SI number is shown under the foreign label. If UniHelper instead passes unknown units through unchanged, the probes yield a factor of 1 and an offset of 0. The output is then identical to today's, which is the most that can be done without knowing the unit.

The working step has the same problem in a smaller form. equationStep is formatted from P1Unit, T2Unit and the rest, which are SI values, but the LaTeX carries no units. A user who typed 25 °C sees 298.15 appear with no explanation. I add a \mathrm{Pa} or \mathrm{K} tag after each number in the step. I also append "= result" with its SI unit, so the step ends where the arithmetic ends, and the separate answer field then gives the value in the chosen unit. \mathrm is used instead of \text because it is core math-mode LaTeX, and whatever renders these $$ strings most likely handles it. Since the step now includes the result, each branch formats equationStep after computing result rather than before. The formula strings in answer.equation and the division-by-zero checks stay exactly as they are and in the same order.

Several things stay unchanged. The branch order P1, P2, T1, T2 stays, only the first blank slot is solved, and the NumberFormatException from non-numeric text is untouched. significantDigits is still not read, so results are still plain Double.toString text. The Celsius inversion can therefore show a tiny floating-point residue rather than a round 446.85. Rounding belongs to a separate change that would honour significantDigits across the whole equation. When no slot is blank, nothing is written into the Answer, as before.

The answer.variable.name assignment moves into the helpers, but the name still comes from the same Variable, variables.get(i), so the displayed name does not change. The unit label also still comes from that Variable whenever the inversion is possible. The only visible changes are the numeric value when the chosen unit is not Pa or K, the "Pa"/"K" fallback label in the degenerate case, and the richer step string.

The class header comment says the Answer carries the result under the blank variable's name and unit. That now needs to say the result is converted into that unit, and that the step is in pascal and kelvin. The comment above the conversions also gains a line noting that the result is converted back at the end. The inline worked examples in the branches stay correct as arithmetic on the SI values, and I extend the P1 one to point at the conversion. The comment about exponent notation from string concatenation moves with the concatenation into the pressure helper.

A test should pin down the round trip. With P1 blank in kilopascal, T1 = 300 K, P2 = 1200 Pa and T2 = 720 K, the value should be "0.5" with the kilopascal label. With the easy question and T2 blank in kelvin, it should still be "720.0" with the kelvin label, which confirms that Kelvin output has not moved. With T2 blank in Celsius, the parsed value should lie within a small tolerance of 446.85, and with Fahrenheit within tolerance of 836.33. With a pressure answer in pascal, the string should be exactly what it is today.

It is also worth checking that a blank slot's own parsed 0 does not leak into its answer. For a blank Celsius temperature, T2Unit becomes 273.15 during the unconditional conversion. The T2 branch never reads T2Unit, and the helper probes the unit with its own fixed inputs of 0.0 and 1.0, so this is safe.

One more case deserves attention: a given temperature at or below absolute zero. It still flows through the ratio as before, and the inversion then reports a correspondingly impossible value in the chosen scale. That is consistent, if unhelpful. Rejecting such inputs is validation work, and validateArguments is still a TODO that returns 0. It should be handled there rather than hidden inside the unit conversion.

@@ -3,8 +3,9 @@
  * formula, learning text and practice questions shown for it. getVariables fixes the order
  * pressure 1, temperature 1, pressure 2, temperature 2, and solve reads the list back by those
  * same indexes, so the two methods must change together. solve converts every value with UniHelper
- * before choosing the blank one. It then fills an Answer with a LaTeX step string, the general
- * formula, and the result under the blank variable's name and unit.
+ * before choosing the blank one. It then fills an Answer with a LaTeX step string worked in pascal
+ * and kelvin, the formula, and the result under the blank variable's name, converted back into the
+ * unit chosen for that variable.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -86,7 +87,9 @@
         T2AsValue = variables.get(3).value.isEmpty() ? 0 : Double.parseDouble(variables.get(3).value);
 
         // Converting before branching puts each quantity in one common unit, so a ratio with kPa
-        // on one side and Pa on the other still comes out consistent.
+        // on one side and Pa on the other still comes out consistent. Each branch therefore
+        // computes in pascal or kelvin, and the result is converted back into the blank variable's
+        // chosen unit only when it is stored in the Answer.
         P1Unit = helper.calculatePreassure(variables.get(0).unit, P1AsValue); //Convert P1 to pascal
         T1Unit = helper.calculateTempreature(variables.get(1).unit, T1AsValue); //Convert T1 to kelvin
         P2Unit = helper.calculatePreassure(variables.get(2).unit, P2AsValue); //Convert P2 to pascal
@@ -95,7 +98,6 @@
         // Branches are tested in the order P1, P2, T1, T2, not list order; only the first blank
         // slot is solved, and any other blank stays 0 in the arithmetic.
         if (variables.get(0).value.isEmpty()) {
-            answer.equationStep = String.format("$$P_{1} = %s \\frac{%s}{%s}$$", T1Unit, P2Unit, T2Unit);
             answer.equation = "$$\\frac {P_{1}}{T_{1}} =  \\frac{P_{2}}{T_{2}}$$";
 
             // The zero check runs on the converted temperature, the same value used as the divisor
@@ -104,55 +106,89 @@
                 show_error(R.string.error_division_by_zero);
 
             // Rearranged as P1 = T1·P2/T2; with T1Unit 300, P2Unit 1.2 and T2Unit 720 this gives
-            // 0.5.
+            // 0.5 Pa, which setPressureResult then expresses in the unit chosen for P1.
             double result = (T1Unit * P2Unit) / T2Unit;
-            answer.variable.name = variables.get(0).name;
-            // Concatenating with an empty string uses Double.toString, so very large or small
-            // results appear in exponent form such as 1.0E-4.
-            answer.variable.value = (result + "");
-            answer.variable.unit = variables.get(0).unit;
+            // The step works in pascal and kelvin, the units every input was converted to above,
+            // and labels them so the intermediate numbers are not mistaken for the chosen units.
+            answer.equationStep = String.format("$$P_{1} = (%s\\,\\mathrm{K}) \\frac{%s\\,\\mathrm{Pa}}{%s\\,\\mathrm{K}} = %s\\,\\mathrm{Pa}$$", T1Unit, P2Unit, T2Unit, result);
+            setPressureResult(answer, helper, variables.get(0), result);
         } else if (variables.get(2).value.isEmpty()) {
-            answer.equationStep = String.format("$$P_{2} = %s \\frac{%s}{%s}$$", T2Unit, P1Unit, T1Unit);
             answer.equation = "$$P_{2} = T_{2} \\frac{P_{1}}{T_{1}}$$";
 
             if(T1Unit == 0)
                 show_error(R.string.error_division_by_zero);
 
-            // P2 = P1·T2/T1; with P1Unit 0.5, T2Unit 720 and T1Unit 300 this gives 1.2.
+            // P2 = P1·T2/T1; with P1Unit 0.5, T2Unit 720 and T1Unit 300 this gives 1.2 Pa.
             double result = (P1Unit * T2Unit) / T1Unit;
-            answer.variable.name = variables.get(2).name;
-            answer.variable.value = result + "";
-            answer.variable.unit = variables.get(2).unit;
+            answer.equationStep = String.format("$$P_{2} = (%s\\,\\mathrm{K}) \\frac{%s\\,\\mathrm{Pa}}{%s\\,\\mathrm{K}} = %s\\,\\mathrm{Pa}$$", T2Unit, P1Unit, T1Unit, result);
+            setPressureResult(answer, helper, variables.get(2), result);
         } else if (variables.get(1).value.isEmpty()) {
-            answer.equationStep = String.format("$$T_{1} = \\frac{(%s)(%s)}{%s}$$", P1Unit, T2Unit, P2Unit);
             answer.equation = "$$T_{1} = \\frac{P_{1}T_{2}}{P_{2}}$$";
 
             if(P2Unit == 0)
                 show_error(R.string.error_division_by_zero);
 
-            // T1 = P1·T2/P2; for example 0.5·720/1.2 = 300.
+            // T1 = P1·T2/P2; for example 0.5·720/1.2 = 300 K.
             double result = (P1Unit * T2Unit) / P2Unit;
-            answer.variable.name = variables.get(1).name;
-            answer.variable.value = result + "";
-            answer.variable.unit = variables.get(1).unit;
+            answer.equationStep = String.format("$$T_{1} = \\frac{(%s\\,\\mathrm{Pa})(%s\\,\\mathrm{K})}{%s\\,\\mathrm{Pa}} = %s\\,\\mathrm{K}$$", P1Unit, T2Unit, P2Unit, result);
+            setTempreatureResult(answer, helper, variables.get(1), result);
         } else if (variables.get(3).value.isEmpty()) {
-            answer.equationStep = String.format("$$T_{2} = \\frac{(%s)(%s)}{%s}$$", P2Unit, T1Unit, P1Unit);
             answer.equation = "$$T_{2} = \\frac{P_{2}T_{1}}{P_{1}}$$";
 
             if(P1Unit == 0)
                 show_error(R.string.error_division_by_zero);
 
-            // T2 = P2·T1/P1, matching the easy practice question: 1.2·300/0.5 = 720.
+            // T2 = P2·T1/P1, matching the easy practice question: 1.2·300/0.5 = 720 K, which is
+            // shown as about 446.85 when Celsius is chosen for T2.
             double result = (P2Unit * T1Unit) / P1Unit;
-            answer.variable.name = variables.get(3).name;
-            answer.variable.value = result + "";
-            answer.variable.unit = variables.get(3).unit;
+            answer.equationStep = String.format("$$T_{2} = \\frac{(%s\\,\\mathrm{Pa})(%s\\,\\mathrm{K})}{%s\\,\\mathrm{Pa}} = %s\\,\\mathrm{K}$$", P2Unit, T1Unit, P1Unit, result);
+            setTempreatureResult(answer, helper, variables.get(3), result);
         }
 
         // When no slot is blank, no branch runs and the Answer is returned as constructed.
         return answer;
     }
 
+    /**
+     * Stores a pressure computed in pascal under the blank variable's name, expressed in the unit
+     * chosen for that variable. Pressure units differ from pascal only by a factor, so converting
+     * one unit gives the pascals per unit and dividing by it undoes the conversion made in solve.
+     */
+    private void setPressureResult(Answer answer, UniHelper helper, Variable variable, double pascals) {
+        answer.variable.name = variable.name;
+        double pascalsPerUnit = helper.calculatePreassure(variable.unit, 1.0);
+        if (pascalsPerUnit == 0 || Double.isNaN(pascalsPerUnit) || Double.isInfinite(pascalsPerUnit)) {
+            // The chosen unit cannot be inverted, so the result stays in pascal and says so.
+            answer.variable.value = pascals + "";
+            answer.variable.unit = "Pa";
+            return;
+        }
+        // Concatenating with an empty string uses Double.toString, so very large or small
+        // results appear in exponent form such as 1.0E-4.
+        answer.variable.value = (pascals / pascalsPerUnit) + "";
+        answer.variable.unit = variable.unit;
+    }
+
+    /**
+     * Stores a temperature computed in kelvin under the blank variable's name, expressed in the
+     * scale chosen for that variable.
+     */
+    private void setTempreatureResult(Answer answer, UniHelper helper, Variable variable, double kelvin) {
+        answer.variable.name = variable.name;
+        // Temperature scales are offset as well as scaled, so two points recover both: the kelvin
+        // value of zero degrees and the number of kelvin in one degree of the chosen scale.
+        double kelvinAtZero = helper.calculateTempreature(variable.unit, 0.0);
+        double kelvinPerDegree = helper.calculateTempreature(variable.unit, 1.0) - kelvinAtZero;
+        if (kelvinPerDegree == 0 || Double.isNaN(kelvinPerDegree) || Double.isInfinite(kelvinPerDegree)) {
+            // The chosen scale cannot be inverted, so the result stays in kelvin and says so.
+            answer.variable.value = kelvin + "";
+            answer.variable.unit = "K";
+            return;
+        }
+        answer.variable.value = ((kelvin - kelvinAtZero) / kelvinPerDegree) + "";
+        answer.variable.unit = variable.unit;
+    }
+
     @Override
     public String getLatexFormula() {
         return "$$\\frac {P_{1}}{T_{1}} =  \\frac{P_{2}}{T_{2}}$$";
